A single POI with a bad rating currently breaks the whole POI list search result. Each POI's star rating arrives as text. If that text is missing, blank or not a number, parsing fails and the remaining POIs on the page are never reported. Text such as "NaN" or "Infinity" parses and ends up stored as a meaningless rating. The list should be read leniently instead. A rating that cannot be read as a real number should count as "no rating" for that item. Every other POI on the page should still be delivered with the total count.

Today onPoiListResponse walks the response's poiList and builds a PoiItem for each DistrictPoiItemModel. It sets the star with a bare Float.parseFloat(districtPoiItemModel.star). The comment above that call already names the weakness. A null star throws NullPointerException, and non-numeric text throws NumberFormatException. Either exception escapes the loop before callback.onResult runs. So one malformed item costs the caller the entire page and the totalCount along with it. The exception also does not go through onError, so the caller probably sees neither a result nor an error.

There is a second, quieter gap. Float.parseFloat accepts the literal words "NaN" and "Infinity". A star given as "NaN" becomes a NaN rating on the PoiItem. Anything that later compares ratings or draws stars from the value then works with garbage. That is not an exception, but for a rating it is equally wrong.

What I want is a lenient reading of the rating that belongs to this callback's job of turning the server reply into PoiItems. I will add a small static parseStar(String) helper next to the conversion code. It returns null, blank, unparseable, NaN and infinite values as a single named fallback, UNKNOWN_STAR, which is 0f. Valid numbers come back unchanged. The loop then calls parseStar instead of Float.parseFloat. Putting the fallback in a named constant makes the meaning of 0 explicit. It also gives one place to change the choice if "no rating" should ever be shown differently.

I considered other approaches. One is to wrap the whole loop body in a try/catch and drop the offending POI. That would silently shrink the page while totalCount still counts the dropped item, so the caller would see fewer items than expected. Another is to route a parse failure to onError. That still throws away the good items, and it treats a cosmetic field as a fatal failure. Keeping the item with a zero rating preserves the id, name, cover image, description and type, which matter far more to the list than the star. A rejected alternative is a sentinel such as -1. It would likely leak into star rendering as a negative value. Zero is the natural "no stars" reading.

Edge cases follow from the parsing rules. Float.parseFloat already tolerates surrounding whitespace, but I trim first so that a string of only spaces is recognised as blank rather than as a parse failure. The result is the same fallback either way. Negative or oversized numbers such as "7" are valid floats and pass through unchanged. Clamping them would be a separate decision about the server's scale, and I do not want to guess at it. The item order, the poiType mapping through PoiType.getBySuggestResourceType, and the totalCount passed to onResult are untouched. The add still sits in the for-update clause, so every PoiItem still enters the list fully populated. I also need to rewrite the comment at the parse site, because it would become false. The header comment should say that unreadable stars fall back to zero.

Here are some examples. A page whose two items have stars "4.5" and "3" gives [4.5, 3.0] now and after the change. A page whose first item has star null currently throws NullPointerException, and onResult is never called. With the change, onResult receives both items with stars [0.0, 3.0] plus the server's totalCount. A star of "" currently raises NumberFormatException and now yields 0.0. A star of "NaN" is stored as NaN today and becomes 0.0. "  " becomes 0.0 through the blank check.

A test should pin down parseStar directly. Valid values such as "4.5" and " 4.5 " should give 4.5. Null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" should all give UNKNOWN_STAR. A second test should feed a response with a mix of good and bad stars and check three things. onResult should be called once. The list should keep every item in order. The bad items should carry 0 while the good ones keep their values.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI list search reply into a plain ArrayList of PoiItem objects rather than a
  * PoiListData page, and reports it with the server's total count. Each POI's star is parsed from
- * text, and its type is mapped through PoiType.getBySuggestResourceType. onFail forwards the error
- * model to onError.
+ * text leniently: a missing, blank, non-numeric, NaN or infinite star becomes UNKNOWN_STAR instead
+ * of abandoning the page. Its type is mapped through PoiType.getBySuggestResourceType. onFail
+ * forwards the error model to onError.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -21,6 +22,9 @@
 
 class PoiListSearchCallback
     implements DataEvent {
+
+    // Rating given to a POI whose star text is missing or cannot be read as a real number.
+    static final float UNKNOWN_STAR = 0f;
 
     final PoiListService owner;
     final PoiListService.PoiSearchCallback callback;
@@ -42,16 +46,37 @@
             poiItem.name = districtPoiItemModel.poiName;
             poiItem.coverImage = districtPoiItemModel.coverImg;
             poiItem.description = districtPoiItemModel.poiDesc;
-            // star arrives as a string. Float.parseFloat throws NullPointerException on null and
-            // NumberFormatException on non-numeric text, which abandons the whole page before
-            // onResult.
-            poiItem.star = Float.parseFloat(districtPoiItemModel.star);
+            // star arrives as a string. parseStar turns unreadable text into UNKNOWN_STAR, so one
+            // bad rating no longer abandons the whole page before onResult.
+            poiItem.star = parseStar(districtPoiItemModel.star);
             // The raw poiType value is translated into a PoiType constant here; the list itself
             // stores only that constant.
             poiItem.poiType = PoiType.getBySuggestResourceType(districtPoiItemModel.poiType);
         }
 
         callback.onResult(arrayList, districtPoiListSearchResponse.totalCount);
+    }
+
+    // Reads the star text leniently: surrounding whitespace is ignored, and null, blank,
+    // non-numeric, NaN or infinite values fall back to UNKNOWN_STAR.
+    static float parseStar(String star) {
+        if (star == null) {
+            return UNKNOWN_STAR;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_STAR;
+        }
+        return value;
     }
 
     @Override
